A pharmacy header and the cells under it can disagree about the clinic's prescriptions. The actions cell is handed the header before the header knows its prescriptions, so at that moment the header reports none even for a clinic that has several. Later, if the clinic's list changes, `getPrescriptions` follows it while the cells stay as they were.

The header should know its prescriptions before any cell receives it, and should keep reporting the ones its cells were chosen from, whatever happens to the clinic's list afterwards. Cell order, filtering, the empty cell and the null result for a clinic without a list must stay as they are.

The main constructor does two jobs at once: it fills in the header's own data and it creates the cells that point back to that header. The two are interleaved. `new PrescriptionsActionsCell(this)` runs first, and only afterwards does `this.prescriptions = patientClinic.getPrescriptions()` execute. So the first object to receive the header receives one whose prescription field is still null.

That null is misleading because null already has a meaning here. A clinic may have no prescription list, and the constructor deliberately treats that like an empty one. A cell that asks the header for its prescriptions while it is being created therefore cannot tell a clinic without a list from a header that has not got round to it. Whether the actions cell asks that early today still has to be checked, but the constructor should not depend on the answer.

The second half of the problem appears after construction. The field holds the very list object that the clinic returns, not a list of the header's own. The cells are computed once, from the contents at that time, and nothing recomputes them. Any later change to the clinic's list shows through `getPrescriptions` and leaves the cells untouched, so one header gives two answers to the same question.

Take a clinic whose list holds A and B, with no filters that drop anything. Under the present lines, `getPrescriptions()` returns null while the actions cell is being created, and the finished cells are actions, A, B. If C is then appended to the clinic's list, `getPrescriptions()` returns A, B, C, although there is still no cell for C. With the new lines the header already answers A, B when the actions cell is created, and it still answers A, B after C arrives, which matches the three cells.

This matters beyond tidiness. The prescriptions screen and the renewal helper both pass the result of `getPrescriptions` on together with the header's time frames, so an action started from a header can carry a prescription the user never saw under it. Working from the set the cells were chosen from is the least surprising behaviour. A refreshed clinic should lead to a new header, which brings new cells with it.

I could instead make the cells follow the clinic, rebuilding them whenever the list changes. Nothing in this class tells it about such a change, and callers can replace the cell list through `setPrescriptionCells`, so a rebuild might throw away what they set. Taking the contents once, at construction, fits what the cells already do. The alternative of only moving the assignment above the actions cell would cure the early null but leave the later drift in place.

So the constructor takes its copy right after the time frames, before any cell exists, and creates the cells as its very last step. The copy is shallow: the list is new, the `Prescription` objects in it are the same ones. A change inside a prescription is therefore still seen by the header and by the cell made for it alike, and the two agree on that as well. A deep copy would be wrong here, because it could separate the header's objects from the ones the rest of the program works with.

Null needs care, since `new ArrayList<>(source)` throws on a null argument. The small copying method passes null through, so a clinic without a list still yields null from `getPrescriptions` and still gets the actions cell followed by the empty cell. Turning it into an empty list would be neater, but callers hand that value on as it is, and I have no reason to alter what they receive. For choosing the cells, null simply counts as nothing to show.

With the data settled first, choosing prescriptions and creating cells fall apart naturally into two private methods. One returns the prescriptions that pass the filters, the other adds the actions cell, one `PrescriptionVO` per prescription, and the empty cell if there were none. The `hasPrescriptions` flag loses its purpose, because the selected list itself says whether it is empty. For A and B with filters that drop both, the cells are actions and empty, exactly as now, while `getPrescriptions` still returns both of them unfiltered.

I keep filling the `prescriptionCells` field directly instead of building a local list and assigning it at the end. Today a cell that looks at the header's cell list during its own creation finds the cells added so far, and a local list would turn that into null. That would bring back, for the cells, the same kind of half-filled header I am trying to remove for the prescriptions.

One visible difference remains for callers: the list from `getPrescriptions` is no longer the clinic's own object. Code that added to or removed from it in order to alter the clinic would stop working. The uses I know of only read it and pass it along, so I expect no harm, but the new behaviour belongs in the comments on the field, the constructor and the getter. `filterPrescription` probably returns a separate list and leaves its argument alone. If it did not, the unfiltered list would already be damaged today.

A test should pin down four things. After construction from A and B, appending C to the source list leaves `getPrescriptions` at two elements and the cells at three. A null source list gives null from the getter and two cells, actions then empty. Filters that drop everything give the same two cells, with the getter still returning the full list. And if a cell can be observed during creation, the header it receives already reports its prescriptions. The affiliation lookup goes through the application class, so these tests probably need an Android test environment.

@@ -3,7 +3,9 @@
  * affiliation text looked up by string resource name, time frames and the priorx flag. The main
  * constructor builds the cells in a fixed order. An actions cell comes first, then one
  * PrescriptionVO for each prescription that passes the filters, or a single empty cell when none
- * pass. Each cell holds a reference back to this header.
+ * pass. Each cell holds a reference back to this header, which knows its prescriptions before the
+ * first cell is created. The header keeps its own copy of the clinic's prescription list, so it
+ * goes on reporting the prescriptions its cells were chosen from.
  */
 package com.pelmera.mapharmacie.prescriptions.list.viewobjects;
 
@@ -35,6 +37,9 @@
      * Final, and null only when the no-argument constructor is used.
      */
     private final BranchSummary branchSummary;
+    /**
+     * Unfiltered copy of the clinic's list, taken at construction. Null when the clinic has no list.
+     */
     private List<Prescription> prescriptions;
 
     /**
@@ -50,37 +55,57 @@
 
     /**
      * patientClinic and branchSummary must not be null, because both are dereferenced right away.
+     * Prescriptions added to or removed from the clinic later on do not reach this header.
      */
     public PrescriptionsHeaderVO(PatientClinic patientClinic, TimeFrames timeFrames, BranchSummary branchSummary, boolean isPharmacyPriorx, List<PrescriptionFilter> filters) {
         this.branchSummary = branchSummary;
 
         this.timeFrames = timeFrames;
+        this.prescriptions = copyPrescriptions(patientClinic.getPrescriptions());
         setPharmacyId(patientClinic.getPharmacyId());
         setPharmacyName(branchSummary.getShortName());
         setAffiliation(MaPharmacieApplication.getStringResourceByName(branchSummary.getAffiliationKey()));
         setPriorx(isPharmacyPriorx);
 
-        // In this constructor index 0 is always the actions cell, so the list is never empty
-        // afterwards.
+        // The cells come last, because each of them receives this header and may ask it for its
+        // prescriptions.
         prescriptionCells = new ArrayList<>();
+        addCells(selectPrescriptions(filters));
+    }
+
+    /**
+     * Copies the list, but not the prescriptions in it. Null stays null.
+     */
+    private static List<Prescription> copyPrescriptions(List<Prescription> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the prescriptions that get a cell. The unfiltered list is kept for getPrescriptions.
+     */
+    private List<Prescription> selectPrescriptions(List<PrescriptionFilter> filters) {
+        // A null prescription list is treated like an empty one and leads to the empty cell.
+        if (prescriptions == null) {
+            return Collections.<Prescription>emptyList();
+        }
+        return PrescriptionFilterUtils.filterPrescription(prescriptions, filters);
+    }
+
+    /**
+     * Must run after the prescriptions are set, because the cells are given this header.
+     */
+    private void addCells(List<Prescription> shownPrescriptions) {
+        // Index 0 is always the actions cell, so the list is never empty afterwards.
         prescriptionCells.add(new PrescriptionsActionsCell(this));
-        // The unfiltered list is kept for getPrescriptions, while the cells show only the filtered
-        // subset.
-        this.prescriptions = patientClinic.getPrescriptions();
-        boolean hasPrescriptions = false;
-        // A null prescription list is treated like an empty one and leads to the empty cell.
-        if (this.prescriptions != null) {
-            List<Prescription> filteredPrescriptions = PrescriptionFilterUtils.filterPrescription(this.prescriptions, filters);
-            for (Prescription prescription : filteredPrescriptions) {
-                PrescriptionVO prescriptionVO = new PrescriptionVO(prescription, this);
-                prescriptionCells.add(prescriptionVO);
-                hasPrescriptions = true;
-            }
+        for (Prescription prescription : shownPrescriptions) {
+            prescriptionCells.add(new PrescriptionVO(prescription, this));
         }
         // Example: two prescriptions whose filters drop both give [actions, empty]; if one passes,
         // the result is [actions, prescription] with no empty cell.
-        if (!hasPrescriptions) {
-            // Add the no element cell, but only if there is no items inside the list.
+        if (shownPrescriptions.isEmpty()) {
             prescriptionCells.add(new PrescriptionsEmptyCell(this));
         }
     }
@@ -109,6 +134,10 @@
         this.pharmacyName = pharmacyName;
     }
 
+    /**
+     * All prescriptions the clinic had when this header was built, including those the filters
+     * dropped. This is not the clinic's own list, so changing it does not change the clinic.
+     */
     public List<Prescription> getPrescriptions() {
         return prescriptions;
     }
